AesUtil can hand out ciphertext only as line-wrapped Base64, and it can read back only that. The text ends in a line feed and may contain '+', '/' and '=', so callers must rework it before it fits into a URL, a header or a file name. Peers that exchange hex are not served at all.

Let callers choose between today's Base64, single-line URL-safe Base64 without padding, and hex. The choice should apply to encrypting, decrypting and the token helper. Callers from Kotlin or Java who choose nothing must get exactly today's output.

Today the text form of the ciphertext is fixed in two places. `encrypt` finishes with `base64(encrypted)`, and `decrypt` passes `base64(ciphertext)` into `doFinal`. Both helpers use `Base64.DEFAULT`, so the caller has no say in how the bytes are written or read.

`Base64.DEFAULT` means three things on Android. The alphabet includes '+' and '/', the end is padded with '=', and the output is broken after 76 characters with a line feed after every line, including the last one. That suits a mail body, but it is awkward in the places where a web-facing helper's output probably ends up. A query parameter needs '+', '/' and '=' escaped, and a header value must not contain a line feed.

A caller can work around this by trimming and replacing characters after `encrypt`, and by undoing the replacement before `decrypt`. Each caller would then own a small piece of the encoding, and the two halves could drift apart. The class already owns both directions, so the choice belongs here, where one setting governs writing and reading together.

I make the choice a constructor argument next to `keySize` and `iterationCount`, because like those two it is something both sides agree on once and then keep. A parameter on `encrypt` and another on `decrypt` would let one instance write one form and read another, which is the mismatch I want to avoid. Passing raw `Base64` flags would be shorter, but it could not express hex, and it would admit combinations nobody wants. So I use an enum, `CiphertextFormat`, with the values `BASE64`, `BASE64_URL` and `HEX`. Hex earns its place because the salt and the IV are already passed as hex, so a peer may well handle the ciphertext the same way.

Take a token of 16 ASCII characters. PKCS5 padding adds a whole block, so the ciphertext is 32 bytes. The present code returns 44 Base64 characters, the last of them '=', followed by a line feed, which makes 45 characters in all. With `BASE64` the result stays the same 45 characters. With `BASE64_URL` it is 43 characters with neither padding nor line feed, and with `HEX` it is 64 digits.

A longer token shows the wrapping. Sixty ASCII characters are padded to 64 bytes, which need 88 Base64 characters. The present code splits them into lines of 76 and 12 characters and ends each with a line feed, so the string has 90 characters and a break in the middle. `BASE64_URL` gives 86 characters on one line. The alphabet differs too: the three bytes FB FF FE come out as `+//+` from the default encoder and as `-__-` from the URL-safe one.

The existing `base64` helpers are public on the companion, so I leave them alone and put a `base64Url` pair beside them. The encoder needs `URL_SAFE`, `NO_WRAP` and `NO_PADDING` together. The decoder needs only `URL_SAFE`, since that flag selects the alphabet, while Android's decoder skips line breaks and treats padding as optional. Text from a peer that keeps the '=' therefore still decodes, provided the padding is correct.

`encryptToken` needs its own parameter. It builds its `AesUtil` internally, so a constructor option alone would never reach the callers who use the shortcut. Its comment also says that only the salt, IV and passphrase decide the output for a given token. That stops being true once the format can vary, so the comment has to mention the format as well. The header comment, which says that ciphertext travels as Base64, needs the same correction.

Compatibility rests on the defaults. Both new parameters default to `BASE64`, and that branch calls the same `base64` helpers as before, so the returned strings and the accepted inputs stay as they are. Kotlin defaults do not help Java callers by themselves, so the constructor and `encryptToken` both carry `@JvmOverloads`, which keeps the two-argument forms available to them. Whatever already consumes the tokens keeps receiving the wrapped text until a caller asks for something else.

Failures deserve some care, because the formats do not fail alike. Base64 with wrong padding raises the `IllegalArgumentException` that `Base64.decode` throws, and I keep that for both Base64 forms. Malformed hex goes through the existing `hex` helper and surfaces as `IllegalStateException`, just as it does for a bad salt or IV. `decrypt` accepts a nullable ciphertext, while `hex` wants a non-null string. For null I use `!!` in the hex branch, so it ends in a `NullPointerException`, which is also what `Base64.decode` produces for a null string. I record the difference for malformed text in a comment on the decoding function.

I do not try to detect the format when reading. A string made only of hex digits is also valid Base64 text, so a guess could silently pick the wrong decoder. The enum's comment says plainly that both sides must use the same format and that the text does not reveal which one it is. The dispatch sits in two small private functions, `encodeCiphertext` and `decodeCiphertext`. Each uses `when` as an expression over the enum, so a format added later will not compile until both directions handle it.

Tests should pin down a round trip through `encrypt` and `decrypt` for each of the three formats, with one short plaintext and one long enough to wrap. For the default they should check that two-argument construction gives the same string as an explicit `BASE64`, including the final line feed. For `BASE64_URL` they should check that the text contains no '+', '/', '=' or line feed, and for `HEX` that the length is twice the number of ciphertext bytes. One more case should compare `encryptToken` in two formats by decoding both results to the same bytes. All of this relies on `android.util.Base64`, so the tests have to run on a device or against an Android runtime, not on bare JVM stubs.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key derived by
  * PBKDF2 with HMAC-SHA1 from a passphrase and a hex salt. encrypt and decrypt derive the key
  * first, then doFinal re-initialises the one shared Cipher with the hex-decoded IV and runs it.
- * Ciphertext travels as Base64, and checked crypto exceptions are rethrown as
- * IllegalStateException.
+ * Ciphertext travels as text in the CiphertextFormat chosen at construction, line-wrapped Base64
+ * by default, and checked crypto exceptions are rethrown as IllegalStateException.
  */
 package com.weltevia.android.core_ui.web.crypt
 
@@ -27,22 +27,49 @@
 import org.apache.commons.codec.DecoderException
 import org.apache.commons.codec.binary.Hex
 
-class AesUtil(
+class AesUtil @JvmOverloads constructor(
     private val keySize: Int,
-    private val iterationCount: Int
+    private val iterationCount: Int,
+    private val ciphertextFormat: CiphertextFormat = CiphertextFormat.BASE64
 ) {
+    /**
+     * How encrypt writes ciphertext and how decrypt reads it. Both sides of an exchange have to
+     * use the same format; the text itself does not tell which one was chosen.
+     */
+    enum class CiphertextFormat {
+        /**
+         * Base64 with the standard alphabet and padding, broken into lines of at most 76
+         * characters, each ended by a line feed.
+         */
+        BASE64,
+
+        /**
+         * Base64 on a single line with '-' and '_' in place of '+' and '/', and without '='
+         * padding, so that the text fits into a URL, a header or a file name as it stands.
+         */
+        BASE64_URL,
+
+        /** Two lowercase hex digits per byte; the salt and the IV are passed as hex too. */
+        HEX
+    }
+
     companion object {
         private const val KEY_SIZE = 128
         private const val ITERATION_COUNT = 10000
 
         /**
          * Builds a fresh AesUtil with 128-bit keys and 10000 PBKDF2 rounds on each call, so for a
-         * given token only the salt, IV and passphrase read from string resources decide the
-         * output.
-         */
-        fun encryptToken(context: Context, token: String): String {
+         * given token only the salt, IV and passphrase read from string resources and the chosen
+         * format decide the output.
+         */
+        @JvmOverloads
+        fun encryptToken(
+            context: Context,
+            token: String,
+            format: CiphertextFormat = CiphertextFormat.BASE64
+        ): String {
             val aesUtil =
-                AesUtil(KEY_SIZE, ITERATION_COUNT)
+                AesUtil(KEY_SIZE, ITERATION_COUNT, format)
             val salt = context.getString(R.string.s_token)
             val iv = context.getString(R.string.i_token)
             val passphrase = context.getString(R.string.p_token)
@@ -55,8 +82,20 @@
             return Base64.encodeToString(bytes, Base64.DEFAULT)
         }
 
+        fun base64Url(bytes: ByteArray?): String {
+            return Base64.encodeToString(
+                bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        }
+
         fun base64(str: String?): ByteArray {
             return Base64.decode(str, Base64.DEFAULT)
+        }
+
+        /**
+         * Padding is optional here, so text from a peer that keeps the '=' decodes as well.
+         */
+        fun base64Url(str: String?): ByteArray {
+            return Base64.decode(str, Base64.URL_SAFE)
         }
 
         fun hex(bytes: ByteArray?): String {
@@ -96,14 +135,15 @@
         val key = generateKey(salt, passphrase)
         val encrypted: ByteArray = doFinal(Cipher.ENCRYPT_MODE, key, iv, plaintext.toByteArray(
             StandardCharsets.UTF_8))
-        return base64(encrypted)
+        return encodeCiphertext(encrypted)
     }
 
     fun decrypt(salt: String, iv: String, passphrase: String, ciphertext: String?): String {
         val key = generateKey(salt, passphrase)
         // A wrong key, a wrong IV or altered ciphertext usually shows up as BadPaddingException
         // from doFinal, which surfaces here as IllegalStateException.
-        val decrypted: ByteArray = doFinal(Cipher.DECRYPT_MODE, key, iv, base64(ciphertext))
+        val decrypted: ByteArray =
+            doFinal(Cipher.DECRYPT_MODE, key, iv, decodeCiphertext(ciphertext))
         return String(decrypted, StandardCharsets.UTF_8)
     }
 
@@ -147,6 +187,26 @@
         }
     }
 
+    private fun encodeCiphertext(bytes: ByteArray): String {
+        return when (ciphertextFormat) {
+            CiphertextFormat.BASE64 -> base64(bytes)
+            CiphertextFormat.BASE64_URL -> base64Url(bytes)
+            CiphertextFormat.HEX -> hex(bytes)
+        }
+    }
+
+    /**
+     * Malformed hex fails as IllegalStateException, like a malformed salt or IV, while Base64 with
+     * wrong padding fails with the IllegalArgumentException that Base64.decode throws.
+     */
+    private fun decodeCiphertext(text: String?): ByteArray {
+        return when (ciphertextFormat) {
+            CiphertextFormat.BASE64 -> base64(text)
+            CiphertextFormat.BASE64_URL -> base64Url(text)
+            CiphertextFormat.HEX -> hex(text!!)
+        }
+    }
+
     private fun fail(e: Exception): IllegalStateException {
         return IllegalStateException(e)
     }
